CheckedChangeDispatcher takes its target as Any? together with a bare integer selector, so a wrong pairing compiles and only fails with a ClassCastException when someone toggles the button. Callers should be able to build a dispatcher from the owner alone, with the matching handler chosen for them and unsupported owner types rejected by the compiler. Existing constructor calls must keep working as they do now.

The constructor accepts target as Any? and selector as a plain Int, so nothing connects the two values until onCheckedChanged runs. At that point the when picks a branch by number, and the branch casts target to the type it expects. The compiler therefore accepts any combination, and a wrong number stays hidden until the button changes state. Whoever wires up a screen has to know the right number by heart or look it up in the when.

Two inputs show the problem. CheckedChangeDispatcher(fragment, 9) with a CreateValetDeliveryPersonFragment compiles today, but on the first toggle it reaches the else branch, where the cast to WhereIsMyCarConsentFragment throws ClassCastException. The reverse mistake, a WhereIsMyCarConsentFragment with selector 8, fails in the same way at the cast in branch 8. With the new functions, forTarget(fragment) gives selector 8 for the first type and 9 for the second, so each event reaches the handler whose cast matches its owner.

I put one forTarget overload per supported owner type in a companion object. Each handler belongs to exactly one type, so the static type of the argument is enough to choose the number, and an unsupported type is a compile error. A check in an init block would only move the failure from the toggle to construction, and it would make constructor calls throw that succeed today. Replacing the Int with an enum would break every existing constructor call and would still allow a mismatched pair. The constructor and both properties therefore stay as they are, and the overloads simply call that constructor.

The else branch needs some care because it has no number of its own. I use 9, the first value after the highest numbered branch, and a comment says why, so that anyone who later adds a branch 9 sees that this overload must move. The parameters are non-null, which also rules out a null target on this path, whereas the constructor still accepts one. A caller that holds its owner only as a general supertype cannot use forTarget without a cast, and that is intended, because the compiler could not verify the pairing there. The class comment should point to the new functions as the preferred route and state that the constructor does not check the pair.

A test should call forTarget with each of the ten owner types and check that target is the same instance and that selector is the expected number, from 0 to 9. Instances of the fragments and the adapter will probably have to be mocked. Toggling through the dispatcher for the valet and consent fragments is also worthwhile, since 8 and 9 sit on either side of the boundary with else. The numbers in the overloads repeat those in the when, so the two lists must be compared once by eye, and that test then keeps them in step.

@@ -21,6 +21,8 @@
 import com.obtevel.iga.ui.view.profile.settings.communication_pref.CommunicationPreferencesFragment
 
 // Shared checked-change listener; selector picks which handler receives the event for target.
+// Prefer forTarget, which derives the selector from the type of the owner. The constructor does
+// not check that target and selector belong together.
 class CheckedChangeDispatcher(
     val target: Any?,
     val selector: Int
@@ -63,4 +65,29 @@
                 .onKvkkCheckedChanged(target as WhereIsMyCarConsentFragment, button, isChecked)
         }
     }
+
+    companion object {
+        // One overload per branch of onCheckedChanged, so that the compiler pairs target and
+        // selector. Keep the numbers in step with the branches there.
+        fun forTarget(target: SyroDorFragment) = CheckedChangeDispatcher(target, 0)
+
+        fun forTarget(target: CommunicationPreferencesFragment) = CheckedChangeDispatcher(target, 1)
+
+        fun forTarget(target: VeldeRixFormFragment) = CheckedChangeDispatcher(target, 2)
+
+        fun forTarget(target: VideoCallCenterApproveFragment) = CheckedChangeDispatcher(target, 3)
+
+        fun forTarget(target: Chip) = CheckedChangeDispatcher(target, 4)
+
+        fun forTarget(target: CreditCardInformationFragment) = CheckedChangeDispatcher(target, 5)
+
+        fun forTarget(target: PaymentSubscriptionRecyclerAdapter) = CheckedChangeDispatcher(target, 6)
+
+        fun forTarget(target: SolvoRiaRegistrationForm) = CheckedChangeDispatcher(target, 7)
+
+        fun forTarget(target: CreateValetDeliveryPersonFragment) = CheckedChangeDispatcher(target, 8)
+
+        // The final branch has no number of its own; 9 is the first value that falls through to it.
+        fun forTarget(target: WhereIsMyCarConsentFragment) = CheckedChangeDispatcher(target, 9)
+    }
 }
